Posts collected in the background can only be read by taking the raw list of lists, locking it by hand and unpacking it. A reader who wants a fixed number of posts has to split a batch and put the rest back. Nothing tells a reader that posts have arrived, or that collection has failed or finished and no more will come.

Let readers inside the module take up to a given number of pending posts, oldest first, without handling the lock, and follow how many are waiting until collection has ended and the queue is empty. Existing direct access must keep working.

The init block subscribes to `PendingPostsSource` on the IO scheduler and adds every non-empty list to `pendingLists`. That is the only service the object offers for these posts. The comment on `pendingLists` passes the remaining work to the reader by saying that every access should synchronize on the list. Nothing in the type enforces this, so a reader who forgets the lock races with the IO thread on a plain `LinkedList`.

The shape of the queue is the second problem. It holds `List<Post>` elements, one per emission, so its size is the number of batches and not the number of posts. A reader usually wants some number of posts, and batch boundaries are an accident of how the source emits. Today each reader has to flatten the batches, and has to cut one in two when the wanted number falls inside it.

The third problem is silence. The item handler adds the list and returns, so a reader can only poll. The error handler only logs, and the completion handler is an empty lambda. After either of them no further list arrives through this subscription, yet an empty queue looks exactly the same as it does before the first emission. A reader waiting for posts cannot tell "not yet" from "never".

I want the object that owns the queue to own the reading too. `takePendingPosts(limit)` removes up to `limit` posts from the front and returns them as one flat list. `pendingPostCounts` is an `Observable<Int>` that gives the current number of waiting posts on subscription, then later numbers as the queue changes, and completes when the source has ended and the queue is empty. Both are internal, like `pendingLists` itself.

Suppose the source emits [a, b, c] and then [d, e], and a reader wants four posts. Under the present lines `pendingLists` holds two lists, so the reader locks, removes both, keeps a to d and has to put [e] back at the front. With the new function, `takePendingPosts(4)` returns [a, b, c, d] and leaves the queue holding the single list [e]. A second call with 4 returns [e], and a third returns an empty list.

The counts for the same run, seen by an observer that subscribes before the first emission and keeps up with each change, are 0, 3, 5 and then 1 after the first take. If the source now fails, the count is still 1, so nothing new is delivered and the observable stays open, because e is still waiting. The second take brings the count to 0, and the observable delivers 0 and completes. Today the same failure produces a log entry and nothing that a reader can react to.

I considered turning `pendingLists` into a flat queue of posts, or replacing it with a concurrent queue. Either would change the type of an internal property that other code in the module may use under the documented lock; whether anyone does still has to be checked. Keeping the list and its lock means that such code continues to work, and the new function simply follows the same rule. Splitting a batch is cheap: the remainder goes back with `addFirst`, so the order is kept.

I also considered publishing the posts themselves through a subject. That would deliver the same post to every observer, whereas the queue hands each post to one taker. It would also need a rule for posts that arrive while nobody is subscribed. Publishing a count leaves the queue as the only holder of posts and makes the observable a hint about when to call `takePendingPosts`.

The signal behind the counts deliberately carries `Unit`. If the IO thread and a taking thread each computed a number and then published it, the older number could arrive last and stay there. Instead each change fires the signal afterwards, and the count is read under the lock when the signal is delivered. The signal for the last change is therefore always followed by a read that includes that change. Several quick changes may collapse into one number, which is fine for a count.

Two threads can fire the signal, so the `BehaviorSubject` is wrapped with `toSerialized()`. This also covers an observer that calls `takePendingPosts` from inside its own callback, since the nested signal is queued and not delivered recursively. The signal is always fired outside `synchronized`, so observers never run while the queue is locked. They do run on whichever thread delivers the signal, which may be an IO thread, so the doc comment tells UI code to choose its own scheduler.

The end condition needs care. If the source completes while the queue is already empty, the signal maps to a second 0. `distinctUntilChanged` would swallow that value, so the `takeUntil` check has to come before it. The check also has to look at the queue again and not trust the delivered 0 alone, because a list could be added and the source could end between reading the count and testing the flag. `isPendingDrained` tests the flag and the count together under the lock, and the flag is set under the same lock. I use an explicit `Predicate`, because `takeUntil` also accepts another observable and a bare lambda could be ambiguous.

A zero or negative `limit` is a caller mistake, and returning an empty list for it would look like an empty queue. `takePendingPosts` therefore rejects it with `require`. A very large limit such as `Int.MAX_VALUE` is a reasonable way to take everything, so the result list is not sized from `limit`. A take that finds nothing fires no signal, because nothing has changed.

One limitation remains. Code that removes lists directly from `pendingLists` fires no signal, so an observer learns of that change only with the next one, and completion can be late for the same reason. The comment on the list therefore points readers to `takePendingPosts`, while still stating the locking rule for direct access. On the other side, `NetworkAdSource` reads `appVersion`, and the feed loaders implement `PostSource` or `AdSource2`; none of those members change.

Tests should pin down the split within a batch, including what stays at the front and a `limit` that ends exactly on a batch boundary. They should check that zero is rejected, that a late subscriber gets the current count first, and that completion waits for the last post after a failure. The case where the source ends with an empty queue deserves its own test, since it depends on the operator order. The object is a singleton that subscribes on first access, so such tests probably need control over what `PendingPostsSource` emits.

@@ -2,14 +2,18 @@
  * Holds the app's shared network and data setup: a Retrofit service for the post API, a ten-minute
  * tag cache, session and version getters, and a lazily created preference store. On first access
  * to the object, its init block subscribes to a post source on an IO thread, logs any error, and
- * appends each non-empty list it emits to a shared queue. Callers that read that queue must lock
- * on it, as the init block does.
+ * appends each non-empty list it emits to a shared queue. Readers take posts from that queue with
+ * takePendingPosts and follow its size through pendingPostCounts; code that touches the queue
+ * directly must lock on it, as the init block does.
  */
 package app.ad.ui
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import app.ad.log.LogManager
 import app.config.cache2.DebugCacheManager
 import app.config.cache2.AppProxy
@@ -35,26 +39,38 @@
         TabController(baseAppComponent.application()).storeLazy.value
     }
     /**
-     * Shared between the IO-thread subscriber below and any reader, so every access should
-     * synchronize on this list.
+     * Shared between the IO-thread subscriber below and any reader. Readers should prefer
+     * takePendingPosts, which locks for them; any direct access should synchronize on this list.
      */
     internal val pendingLists = LinkedList<List<Post>>()
 
+    /**
+     * Fired after this object changes the queue or marks its end. It carries no count, because the
+     * count is read when the signal is delivered. Serialized, since the IO thread and readers may
+     * both fire it.
+     */
+    private val pendingSignal: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /** True once the source has failed or completed. Guarded by the lock on pendingLists. */
+    private var pendingEnded = false
+
     init {
         AtomicReference<Any>()
-        // Logs failures and queues every non-empty list of posts that the source emits.
+        // Logs failures, queues every non-empty list of posts that the source emits, and records
+        // when the source has ended.
         val source: Observable<List<Post>> =
             Observable.create<List<Post>>(PendingPostsSource)
                 .subscribeOn(Schedulers.io())
-        // Arguments follow subscribeBy's positional order: error handler, completion handler
-        // (empty here), then item handler.
+        // Arguments follow subscribeBy's positional order: error handler, completion handler, then
+        // item handler. No list follows an error or a completion, so both mark the end.
         source.subscribeBy({ e: Throwable ->
             LogManager.logger().log(
                 StringBuilder().append(xorDecode(byteArrayOf(), 23, 229))
                     .append(TextDecoder.decode(byteArrayOf(-91, -2), 133)).append(e.message).append(']')
                     .toString()
             )
-        }, {}, { list: List<Post> ->
+            endPending()
+        }, { endPending() }, { list: List<Post> ->
             if (list.isNotEmpty()) {
                 LogManager.logger().log(
                     StringBuilder().append(xorDecode(byteArrayOf(), 23, 229))
@@ -66,6 +82,8 @@
                 synchronized(pendingLists) {
                     pendingLists.add(list)
                 }
+                // Fired outside the lock, so observers never run while it is held.
+                pendingSignal.onNext(Unit)
             }
         })
     }
@@ -81,6 +99,55 @@
      */
     val sessionToken: String get() = AppProxy.sessionToken() ?: ""
     val appVersion: String get() = AppProxy.appVersion()
+
+    /**
+     * Number of posts waiting over all pending lists: the current number on subscription, then
+     * later numbers as the queue changes. Completes once the source has ended and the queue is
+     * empty. Values may arrive on an IO thread, so UI code should observe on its own scheduler.
+     */
+    internal val pendingPostCounts: Observable<Int> = pendingSignal
+        .map { countPendingPosts() }
+        // Must come before distinctUntilChanged, which drops the repeated 0 seen when the source
+        // ends with the queue already empty.
+        .takeUntil(Predicate<Int> { count -> count == 0 && isPendingDrained() })
+        .distinctUntilChanged()
+
+    /**
+     * Removes and returns up to limit posts, oldest first. A list that is only partly taken keeps
+     * its remaining posts at the front of the queue.
+     */
+    internal fun takePendingPosts(limit: Int): List<Post> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val taken = ArrayList<Post>()
+        synchronized(pendingLists) {
+            while (taken.size < limit && pendingLists.isNotEmpty()) {
+                val head = pendingLists.removeFirst()
+                val room = limit - taken.size
+                taken.addAll(head.take(room))
+                if (head.size > room) {
+                    pendingLists.addFirst(head.drop(room))
+                }
+            }
+        }
+        if (taken.isNotEmpty()) {
+            pendingSignal.onNext(Unit)
+        }
+        return taken
+    }
+
+    private fun countPendingPosts(): Int =
+        synchronized(pendingLists) { pendingLists.sumOf { it.size } }
+
+    // Checks both under one lock, so a list added just before the end is never overlooked.
+    private fun isPendingDrained(): Boolean =
+        synchronized(pendingLists) { pendingEnded && countPendingPosts() == 0 }
+
+    private fun endPending() {
+        synchronized(pendingLists) {
+            pendingEnded = true
+        }
+        pendingSignal.onNext(Unit)
+    }
 
     interface PostSource {
         fun getPosts(page: Int, pageSize: Int): Observable<List<Post>>
